A store search lists every matching category before the first app, and nothing lets the user narrow that mix. Someone who only wants an app has to scroll past the categories each time. Let the search view model restrict store matches to apps only or categories only, with everything as the default, and let the screen observe the current choice. Changing it should update the matches already found without another query, and it should hold for later searches. If nothing is left, report no results with an empty list. Search history must never be filtered.

The need comes from how publishSearchResults builds its list. It adds every entry of categoryList first and every entry of appsList afterwards, with no condition on either. The order is deliberate and I want to keep it, but it means that a broad query pushes all apps below all categories. The observers receive one combined list, so the only ways to narrow it today are to sort it out in the screen or to search with different words.

Take a search for "clock" that returns 2 categories and 3 apps. At present searchResults receives five items, the categories are at positions 0 and 1, and the first app is at position 2. With the new filter on ALL, the outcome is identical. With APPS it is three items, and the first app is at position 0. With CATEGORIES it is the two categories alone. The view state is SEARCHED_RESULT in all of these cases.

I put the filtering here and not in the fragment because the view state depends on it. SEARCHED_RESULT and NO_RESULTS are chosen in publishSearchResults from whether the list is empty. If the screen dropped items on its own, it could end up with an empty list under a state that says there are results, and it would have to repeat this decision. Filtering before the emptiness check keeps the list and the state in agreement.

The filter could be expressed with StoreItemType, since CATEGORY and APP are already used to tag the wrappers. However, that type also has LAST_SEARCHED_ITEM, which makes no sense as a choice here, and "everything" would have to be null. A small nested enum, ResultFilter, has exactly the three valid values. Each value carries two booleans, showsCategories and showsApps, so publishSearchResults asks a direct question about each kind and needs no when expression.

A filter change has to work on matches that are already on the screen, so the unfiltered outcome must be kept somewhere. The list in searchResults is not enough: once it holds only apps, the categories are gone and switching back could not restore them. I therefore keep the StoreApps object in publishedApps and rebuild the list from it. Calling retrySearch on each filter change would avoid the extra field, but it would probably cost a request to the store and fail whenever the connection does, for data that we already hold.

The history is the part that needs care. The history loader and the search publisher both write to the same list and the same view state, and whichever wrote last is what observers see. The fragment calls reloadLastSearches, so the history can replace a search outcome at any time. If publishedApps survived that, tapping a filter afterwards would bring the old matches back over the history. For this reason, loadLastSearches sets publishedApps to null as soon as getAll has delivered a history.

That reset sits at the start of the let block, before the records are mapped, so it does not depend on how many records there are. An empty history also means that the screen has moved away from the matches, so a filter change should not revive them either. When there is no history repository, or getAll yields null, the block does not run and publishedApps stays. That is right, because in that case this block has written nothing over the search outcome.

The second example is a filter that leaves nothing. Suppose "weather" matches 1 category and no apps. At present the list has one item and the state is SEARCHED_RESULT, and ALL keeps it that way. With APPS the wrapper list is empty, so the state becomes NO_RESULTS. The existing rule for no matches leaves the previous list in searchResults, which here would still be the category that the user has just asked to hide.

So I clear searchResults in the empty case, but only when the filter is not ALL. Under ALL, a search without matches continues to set NO_RESULTS and leave the previous list alone, because existing observers may rely on that and this feature gives no reason to alter it. Returning from APPS to ALL in the "weather" example rebuilds the list from publishedApps, which gives the one category and SEARCHED_RESULT again.

The function that the screen calls is filterResults. It returns at once when the requested filter is already active, so a second tap on the same choice does not publish the list again. Otherwise it stores the value first and then republishes publishedApps if there is one. Before any search has succeeded, or while the history is showing, it only records the choice, and the next search outcome uses it. The choice is exposed as the LiveData resultFilter, so a recreated view can mark the right control without keeping its own copy.

A filter change during a running search is harmless. The older outcome is refiltered immediately, and the newer one reads the current filter when it reaches publishSearchResults. Existing callers need no adjustment: the constructor, the factory and the present functions keep their signatures, and the starting value is ALL. The screen still needs a control that calls filterResults, which is separate work. Nothing is recorded in analytics or in the history for a filter change, since it is not a new query.

A test should pin down the five, three and two items for the "clock" example, including the return to ALL. It should check that the repository sees only one search call while the filter changes, and that a later search still obeys the chosen filter. Two more cases matter: the category-only outcome under APPS must give NO_RESULTS with an empty list, and a filter change after a history reload must leave the history list in place. The existing rules test builds the view model with a null history repository, so the last case needs a history stand-in that returns records.

@@ -5,6 +5,9 @@
  * loader and the search publisher. Whichever wrote last is what observers see. Installs require a
  * logged-in account, and failures reach the screen as one-shot Event values. The repository is
  * started and stopped only when this object is registered as a lifecycle observer.
+ *
+ * A result filter can narrow the store matches to apps or to categories. Changing it rebuilds the
+ * list from the last search outcome without a new query. The search history is never filtered.
  */
 package com.jalvazo.platform.sky.ui.device.apps_tab.market.search
 
@@ -58,6 +61,16 @@
 
   val results: LiveData<List<AppOrCategoryWrapper>> = searchResults
 
+  // Which kinds of store matches are listed. The choice also applies to later searches.
+  private val _resultFilter = MutableLiveData(ResultFilter.ALL)
+  val resultFilter: LiveData<ResultFilter> = _resultFilter
+
+  /**
+   * The unfiltered outcome of the last search, kept so that a filter change can rebuild the list.
+   * It is null before the first outcome and after the search history has taken its place.
+   */
+  private var publishedApps: StoreApps? = null
+
   // Bubble up cached store apps state.
   val storeState: LiveData<List<DeviceAppState>> by lazy {
     // Without a store repository this is an empty MutableLiveData that never emits.
@@ -126,6 +139,17 @@
     }
   }
 
+  /**
+   * Limits the listed store matches to the kinds that [filter] shows. Matches already on screen are
+   * republished at once; otherwise the filter takes effect with the next search outcome.
+   */
+  fun filterResults(filter: ResultFilter) {
+    if (_resultFilter.value == filter) return
+
+    _resultFilter.value = filter
+    publishedApps?.let { publishSearchResults(it) }
+  }
+
   fun reloadLastSearches() {
     loadLastSearches()
   }
@@ -144,6 +168,9 @@
       // value only after the lazy lastSearches that started it is assigned.
       viewModelScope.launch(Dispatchers.Main) {
         searchHistoryRepo?.getAll()?.let { searches ->
+          // The history replaces the search outcome, so a later filter change must not bring the
+          // old matches back.
+          publishedApps = null
           val appWrappers =
             searches.toList().map {
               AppOrCategoryWrapper(StoreItemType.LAST_SEARCHED_ITEM, null, null, it)
@@ -160,18 +187,29 @@
   }
 
   private fun publishSearchResults(apps: StoreApps) {
+    publishedApps = apps
+    val filter = _resultFilter.value ?: ResultFilter.ALL
     val appWrappers = mutableListOf<AppOrCategoryWrapper>()
     // Categories are added before apps, so 2 categories and 3 apps give five items with the
-    // categories at positions 0 and 1.
-    apps.categoryList?.forEach {
-      appWrappers.add(AppOrCategoryWrapper(StoreItemType.CATEGORY, it, null, null))
-    }
-
-    apps.appsList?.forEach { appWrappers.add(AppOrCategoryWrapper(StoreItemType.APP, null, it, null)) }
-
-    // With no matches, the state becomes NO_RESULTS but the previous list stays in searchResults.
-    if (appWrappers.isEmpty()) lastSearches.value = SearchViewState.NO_RESULTS
-    else {
+    // categories at positions 0 and 1, unless the filter hides one of the two kinds.
+    if (filter.showsCategories) {
+      apps.categoryList?.forEach {
+        appWrappers.add(AppOrCategoryWrapper(StoreItemType.CATEGORY, it, null, null))
+      }
+    }
+
+    if (filter.showsApps) {
+      apps.appsList?.forEach {
+        appWrappers.add(AppOrCategoryWrapper(StoreItemType.APP, null, it, null))
+      }
+    }
+
+    // With no matches, the state becomes NO_RESULTS. Without a filter the previous list stays in
+    // searchResults; with one it is cleared, since it may hold items that the filter hides.
+    if (appWrappers.isEmpty()) {
+      lastSearches.value = SearchViewState.NO_RESULTS
+      if (filter != ResultFilter.ALL) searchResults.value = emptyList()
+    } else {
       lastSearches.value = SearchViewState.SEARCHED_RESULT
       searchResults.value = appWrappers
     }
@@ -185,6 +223,13 @@
   override fun onStop(owner: LifecycleOwner) {
     super.onStop(owner)
     storeRepo?.stop()
+  }
+
+  /** The kinds of store matches that a search lists. */
+  enum class ResultFilter(val showsCategories: Boolean, val showsApps: Boolean) {
+    ALL(showsCategories = true, showsApps = true),
+    CATEGORIES(showsCategories = true, showsApps = false),
+    APPS(showsCategories = false, showsApps = true)
   }
 
   @dagger.assisted.AssistedFactory
